The safe file copy only tries again when an exception is raised. If a copy ends without an exception but the target does not hold the same bytes as the source, the caller is told nothing and carries on with a bad file. Callers that cannot afford this should be able to ask, for a given copy, that the target be checked against the source. A mismatch should then be treated like any other failed attempt: tried again under the existing time limit and finally reported as an IOException. Existing calls must behave exactly as they do now.

The retry in safeCopyFile is driven entirely by exceptions. An attempt opens both files, calls copyFile, closes the streams, sets the two variables to null and leaves the loop with break. Only the IOException handler leads to another try. So success currently means that nothing threw, which is weaker than the target matching the source.

The call to copyFile stands as a bare statement, so whatever it managed to write is not looked at here. Take a source of 10000 bytes and suppose an attempt leaves 9000 bytes in the target without throwing. Under the present lines both streams close normally, break is reached and the caller gets a normal return. The same happens if the target has all 10000 bytes but one of them is wrong. The method is meant to be the safe copy, so a caller should at least be able to ask for more than that.

I want this to be a choice per call and not a new rule for everybody. Checking means reading both files again, which roughly adds a second pass over the data. The composer code uses safeCopyFile for temporary working files as well as for PDF files going to output folders, always with two arguments, and those uses probably do not all deserve the extra cost. The two-argument form therefore stays and passes false to a new three-argument form with a verify flag, so today's calls compile unchanged and skip the comparison.

The comparison belongs inside the existing try block, right before break. Throwing an IOException from there lands in the handler that already deals with failed attempts, so a mismatch inherits the 500 ms pause, the COPY_TIMEOUT deadline and the check that the source still exists. The alternative would be to return a boolean and let each caller loop, but that would duplicate the retry outside the one method whose job it is. A second deadline just for verification would also be one more rule to explain for no gain.

Position matters in one more way. By the time break is reached, both streams are closed, so the output stream has handed over everything it is going to write, and the comparison opens the files afresh. Since fisFrom and fosTo are already null there, an exception from the check does not make the handler close them a second time. The next attempt opens a new FileOutputStream on the target, which starts it from scratch, so a mismatching target is overwritten just as a partial one is. I extend the comment there to say so.

For the check itself I considered comparing lengths only. That is cheap and catches the 9000 byte case, but it misses a file of the right size with wrong content, and an option that promises verification should not leave that gap. A digest would need both files read in full anyway and brings more machinery. So the helper, sameContent, compares lengths first and returns false at once when they differ, and otherwise reads both files through buffered streams and compares them byte by byte up to the end.

With verify set to true, the 10000 against 9000 case gives false on the length test, the exception says that the content of the target differs from the source, and another attempt follows while the deadline allows it. With equal lengths and a single wrong byte, the loop stops at that byte with false and the outcome is the same. A correct copy reads -1 from both streams together, the helper returns true and break is reached as before. Two empty files have equal lengths and both give -1 on the first read, so they count as equal.

Some edges are worth settling. If the target vanishes before the check, its length reads as 0, which differs from that of any non-empty source, and that ends in an IOException like the rest, so it is retried. If the source is deleted between the copy and the check, the copy can no longer be confirmed, and the call fails because the source no longer exists; for a caller that asked for confirmation I find that right. A source still being written during the copy shows up as a difference and gets another try. When the last attempt fails, the mismatching target stays on disk, and the exception is what tells the caller not to trust it.

The check has a limit: the system may serve the second read from its cache, so this confirms what a reader of the target gets, not what the disk physically stores. That is still the property a caller relies on next. The helper closes both inputs in finally blocks, because a leaked handle on the target could, on some platforms, get in the way of the next attempt.

A test should copy a file of a few thousand bytes and an empty file with verification on and compare the results, and do the same through the two-argument call. The mismatch path is harder to provoke through the public method, since it needs a target that changes between the copy and the check. I would probably cover the comparison with files of different length and files of equal length that differ only in the last byte, as that is where a loop ending one step early would show.

@@ -2,6 +2,7 @@
 
 import com.briviza.ops.publisher.resources.Constants;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -99,6 +100,24 @@
 	 */
 	public static void safeCopyFile(File sourceFile, File targetFile)
 			throws IOException {
+		safeCopyFile(sourceFile, targetFile, false);
+	}
+
+	/**
+	 * Copy a file from sourceFile to targetFile, optionally checking the result
+	 * In case of exception, or of a difference found by the check, the copy is
+	 * tried again until the timeout is reached or the source file no longer exists.
+	 * @param sourceFile
+	 * @param targetFile
+	 * @param verify
+	 *            true to compare the content of both files after the copy, which
+	 *            reads each of them once more
+	 * @throws IOException
+	 *             if the last attempt failed or left a target that differs from
+	 *             the source
+	 */
+	public static void safeCopyFile(File sourceFile, File targetFile, boolean verify)
+			throws IOException {
 		// Retries every 500 ms. The last IOException is rethrown once the COPY_TIMEOUT deadline
 		// passes or the source no longer exists.
 		long timeout = System.currentTimeMillis() + Constants.COPY_TIMEOUT;
@@ -107,14 +126,19 @@
 			FileOutputStream fosTo = null;
 			try {
 				fisFrom = new FileInputStream(sourceFile);
-				// Each attempt recreates the target from scratch, so a partial earlier copy is
-				// overwritten.
+				// Each attempt recreates the target from scratch, so a partial or mismatching
+				// earlier copy is overwritten.
 				fosTo = new FileOutputStream(targetFile);
 				copyFile(fisFrom, fosTo);
 				fisFrom.close();
 				fosTo.close();
 				fisFrom = null;
 				fosTo = null;
+				// Both streams are closed here, so the check reads the finished target. A
+				// mismatch is handled below like any other failed attempt.
+				if (verify && !sameContent(sourceFile, targetFile))
+					throw new IOException("Content of " + targetFile.getPath()
+							+ " differs from " + sourceFile.getPath());
 				break;
 			} catch (IOException e) {
 				try {
@@ -152,6 +176,37 @@
 	}
 
 	/**
+	 * Compare the content of two files
+	 * @param first
+	 * @param second
+	 * @return true if both files hold exactly the same bytes
+	 * @throws IOException
+	 */
+	private static boolean sameContent(File first, File second)
+			throws IOException {
+		// Different sizes settle the question without reading anything.
+		if (first.length() != second.length())
+			return false;
+		InputStream firstInput = new BufferedInputStream(new FileInputStream(first));
+		try {
+			InputStream secondInput = new BufferedInputStream(new FileInputStream(second));
+			try {
+				int value;
+				do {
+					value = firstInput.read();
+					if (value != secondInput.read())
+						return false;
+				} while (value != -1);
+				return true;
+			} finally {
+				secondInput.close();
+			}
+		} finally {
+			firstInput.close();
+		}
+	}
+
+	/**
 	 * Display memory consumption log
 	 */
 	public static void logMemInfo(String step) {
